The delete-account confirmation on the settings screen is not tied to the life of that screen. If the activity is recreated while the confirmation is open, for example on rotation, nothing closes the dialog, so its window leaks and the user's pending question can be lost. A second delete command stacks another confirmation over the first, and Cancel then only reaches the newer one. A restart also leaves an open confirmation hanging over the closing screen. There should be at most one confirmation, it should survive recreation, and it should never outlive the screen.

The delete command assigns the result of `dialogUseCase.showAlertDialog` to `deleteDialog`, and the only code here that dismisses that dialog is the negative button's callback. The positive button calls `viewModel.onDeleteAccount()` and, as its comment says, does not dismiss. So the activity opens a window but takes no responsibility for closing it on any path except Cancel. An `AlertDialog` is not managed by the activity the way a dialog fragment is, so when the activity is destroyed with the dialog still up, Android logs a leaked window and tears it down.

Recreation is the most common way to get there. Say the user opens the confirmation and rotates the phone. Assuming the manifest does not opt out of configuration changes, the old instance is destroyed with `deleteDialog` still showing, and the new instance starts with `deleteDialog` equal to null. Whether the confirmation comes back then depends entirely on whether the event bus redelivers its last command, which I still have to check. With the new code, `onSaveInstanceState` stores true under `delete_dialog_shown`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance reads true and shows a fresh one. If the user had cancelled before rotating, `deleteDialog` is null, false is stored, and nothing is shown.

The second problem is the overwritten reference. Suppose two delete commands arrive in quick succession, perhaps from a double tap. Today the first call stores dialog A and the second stores dialog B, with A still open underneath. Both Cancel callbacks read the same property, so Cancel on B dismisses B, and Cancel on A then calls `dismiss()` on B again, which does nothing to A. Unless the dialog helper closes dialogs on click by itself, A cannot be cancelled with its own button. With the new guard, the second command finds `deleteDialog?.isShowing` true and returns, so B is never created.

For that second command I prefer keeping the open dialog to dismissing it and building another. The content is identical, so replacing it would only cause a flicker. The guard also covers the uncertainty about the event bus: if it does redeliver the delete command after a rotation, the restored dialog and the redelivered command still produce one dialog, whichever runs first.

Showing the dialog now has two callers, the command and the restore path, so the call moves into `showDeleteAccountDialog` with the same texts and the same buttons. I considered only dismissing in `onDestroy`, which would cure the leak but would make the question silently disappear on rotation. A dialog fragment would handle recreation on its own, but it would bypass `dialogUseCase`, which this screen already relies on for its dialogs. A boolean in the saved state is enough, because the confirmation carries no input from the user.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the activity is further along when the dialog appears, and the framework only calls it when there is saved state. In `onDestroy` the dismissal comes before the call to super, while the activity's window is still in place. Saving happens earlier than destruction, so the flag is read while the dialog is still showing.

The restart branch needs its own dismissal. `onDestroy` would eventually close the dialog, but `finish` does not destroy the activity immediately, so the confirmation could sit above the screen while it slides out. Dismissing before `LaunchActivity` starts avoids that, and the order of the remaining steps stays as it is. I leave the positive button alone: it still only asks the view model to delete, so an attempt that does not end in a restart behaves as it does today. `DeepLinkRouter` opens this screen through `createIntent`, which is unaffected.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, then repeat this after Cancel and expect none. It should also send the delete command twice and check that `showAlertDialog` is called once and that one Cancel leaves no dialog. Finally, a restart command with the confirmation open should leave that dialog no longer showing.

@@ -65,8 +65,8 @@
     private val toolbarView = ToolbarContentLayout(AppActivity(this))
 
     /**
-     * Null until the first delete command; keeps the shown dialog so the cancel callback can
-     * dismiss it.
+     * The delete confirmation, or null when none has been shown or it was dismissed from here.
+     * Kept so that cancelling, restarting or destroying this activity can close it.
      */
     private var deleteDialog: AlertDialog? = null
 
@@ -118,22 +118,13 @@
                 // Commands are matched against singleton INSTANCE values; any other command falls
                 // through without action.
                 ShowDeleteAccountDialog.INSTANCE -> {
-                    // The positive button only asks the view model to delete; it does not dismiss
-                    // the dialog here.
-                    deleteDialog = dialogUseCase.showAlertDialog(
-                        IntValue(R.string.are_you_sure_you_want_to_delete_your_account),
-                        IntValue(R.string.you_will_lose_access),
-                        positiveButton = DialogButton(IntValue(R.string.delete)) {
-                            viewModel.onDeleteAccount()
-                        },
-                        negativeButton = DialogButton(IntValue(R.string.cancel)) {
-                            deleteDialog?.dismiss()
-                        }
-                    )
+                    showDeleteAccountDialog()
                 }
 
                 RestartApp.INSTANCE -> {
-                    // LaunchActivity starts first, then RESULT_OK is set for the caller, then
+                    // An open confirmation must not stay above the closing screen.
+                    dismissDeleteDialog()
+                    // LaunchActivity starts next, then RESULT_OK is set for the caller, then
                     // finish runs, and the transition override makes this screen slide out while
                     // the incoming one holds.
                     startActivity(LaunchActivity.createIntent(this))
@@ -147,7 +138,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteAccountDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /** Shows the delete confirmation unless it is already open. */
+    private fun showDeleteAccountDialog() {
+        if (deleteDialog?.isShowing == true) return
+        // The positive button only asks the view model to delete; it does not dismiss the dialog.
+        deleteDialog = dialogUseCase.showAlertDialog(
+            IntValue(R.string.are_you_sure_you_want_to_delete_your_account),
+            IntValue(R.string.you_will_lose_access),
+            positiveButton = DialogButton(IntValue(R.string.delete)) {
+                viewModel.onDeleteAccount()
+            },
+            negativeButton = DialogButton(IntValue(R.string.cancel)) {
+                dismissDeleteDialog()
+            }
+        )
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
+        private const val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+
         /** The settings screen (DeepLinkRouter's SettingsDestination). */
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
 
